The stack handling in the micro-app manager spells the same things out several times. The top and the one below it are read with hand-written index arithmetic in several places. Both explicit exit entry points repeat the force-flag-then-exit sequence, including a null check on a field that can never be null. The resume unwind keeps its own counter mirroring the stack size, and its two-branch condition is hard to follow. Simplify this so each rule is stated once and the resume unwind reads plainly. No caller may see any change in behaviour, events or log output.

The manager has one central piece of state, applicationStack, with the top at the end. Many methods need "the app on top" or "the app just below it". getCurrentApplication and getPreviousApplication each compute this themselves, one with size() > 0 and get(size() - 1), the other with size() > 1 and get(size() - 2). The same top lookup appears again in doExitApplication, where isLastApp compares applicationStack.get(applicationStack.size() - 1) with the exiting app. It appears once more in cleanupExitedApplication, which checks applicationStack.size() > 0 and then fetches the last element to give it onLaunch. Four copies of one rule means four places to keep in step.

I want a single private helper that returns the app a given depth below the top, or null when the stack holds no more than that many apps. It takes the lock just as the two getters do now. getCurrentApplication becomes depth 0 and getPreviousApplication depth 1. With size 3, depth 0 gives index 2 and depth 1 gives index 1, matching the old expressions. With size 1, depth 1 gives null, as size() > 1 did before. The existing comment above the two getters still describes them correctly, so it stays.

doExitApplication and cleanupExitedApplication can then call getCurrentApplication directly. Both already run inside synchronized (lock), so the getter re-entering the static monitor is harmless. The class comment on lock already relies on that reentrancy. In doExitApplication the stack is known to contain the app at that point, so it is non-empty and the comparison gives the same answer. In cleanupExitedApplication the app has just been removed. A null from getCurrentApplication now plays the role of the old size() > 0 check.

The second duplication is in the explicit exits. exitApplication and exitCurApplication both do "if (forceExitFlags != null) put appId -> true", then call exitApplicationWithOptions with null options. forceExitFlags is a final field initialised at declaration, so the null check is dead code. I considered having exitCurApplication simply call exitApplication. That would change its log lines from "exitCurApplication | ..." to "exitApplication | ...", and the messages should stay as they are. So I keep each method's null check and log line and pull only the shared tail into a private forceExitApplication(application, animated). Its comment explains why the flag exists: doExitApplication accepts a flagged app even when it is not on top. exitAllApplications and the clear-top branch in startApplication still go through exitApplication, so they pick this up without change.

The third and most awkward spot is the unwind in handleResumeApplication. Today it reads numberOfApps after onLaunch. If index < numberOfApps - 2, it loops from the top down to index + 2, exiting each app and decrementing numberOfApps. Then it checks index == numberOfApps - 2 to flag and exit the app at index + 1. The counter exists only so the second condition fires after the loop. In practice the two branches together mean "there is at least one app above the resumed one". The first branch exits everything above index + 1. The second handles index + 1 itself, whether or not the loop ran.

Working the cases through confirms this. If the loop runs, it runs (numberOfApps - 1) - (index + 1) times, so numberOfApps ends at index + 2 and the equality holds. If the loop does not run but index == numberOfApps - 2, the equality holds directly. If index is the top, index == numberOfApps - 1, neither condition holds and nothing is exited. Any larger index is impossible, because the index came from findApplicationIndex. So the whole thing is equivalent to a single test, index + 1 < applicationStack.size(), read after onLaunch as before. Inside it, the loop runs from size() - 1 down to index + 2, then the app at index + 1 is flagged and exited with closePreApp.

With stack [A,B,C,D] and A resumed at index 0, the current code sees numberOfApps = 4. Since 0 < 2 the loop exits D and C, numberOfApps drops to 2, 0 == 0 holds, and B is flagged in resumedAppFlags and exited. Under the new lines the app above A sits at index 1, and 1 < 4. The loop visits i = 3 and i = 2, exiting D and C, then B is flagged and exited. With stack [A,B] and B resumed at index 1, the old conditions 1 < 0 and 1 == 0 both fail. The new test 2 < 2 also fails, so nothing is exited in either version.

One subtle case is an exit inside the loop that doExitApplication refuses. The old code decrements numberOfApps regardless, and the loop index moves on regardless. Then it fetches applicationStack.get(index + 1) without checking whether the stack really shrank. The new loop does exactly the same: it never consulted the counter for anything but the final equality, and the fetch of index + 1 is unchanged. So even this degenerate path behaves identically. I am simplifying, not fixing, here. The debug log still prints the stack size at the same moment, so its text and value are unchanged.

The method's Javadoc walks through the [A,B,C,D] example in terms of numberOfApps dropping from 4 to 2 and "0 equals 2-2". That would become false, so I rewrite the example in terms of the app left directly above A. I also move the comment about top-down order to the loop it explains. The note that resuming the top exits nothing and leaves appSwitching false moves into the new block. The appSwitching assignment at the start of the method uses index < size() - 1, which is the same condition. I leave it where it is, because it must be set before onLaunch and the exits run.

cleanupExitedApplication also walks the activity list and pendingStartRequests with explicit Iterator loops. It never calls remove, so enhanced for loops say the same thing with less noise and use the same iterator underneath. The double-parenthesised noLifecycleCallback test becomes a named boolean. It is true only when options is non-null and maps the key to "true", which is the exact negation of the old guard. The onLaunch call now requires that the lifecycle is not skipped, that isLastApp is true, and that the new top is non-null. That is the same conjunction as before. With both Iterator loops gone, the java.util.Iterator import is unused and goes too. No other use of Iterator exists in the class.

The order of observable effects has to stay fixed throughout. In doExitApplication, terminateApplication and the applicationDidExit event still come before cleanup. In cleanup, activities are still finished before the stack removal, and onLaunch on the new top still precedes clearing appSwitching and launching queued requests. In handleResumeApplication, onLaunch on the resumed app still precedes the exits, and handleStartActivity still follows them. None of the public signatures change. Callers such as the safety-lock screen calling exitAllApplications, the many activities calling exitApplication, the web view client calling exitCurApplication and the user-verified delegate calling getPreviousApplication keep their exact semantics.

A test should pin down the resume unwind for three shapes. Resuming the bottom of [A,B,C,D] should exit D, C, B in that order, flag only B and set then clear appSwitching. Resuming index 1 of [A,B,C] should exit only C and flag it. Resuming the top should exit nothing. A second test should cover the forced exit of a non-top app through exitApplication: it should succeed, and exitCurApplication on an empty stack should only log. A third should check that exiting the top without noLifecycleCallback gives the new top onLaunch with null parameters, and that passing the option suppresses it.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -209,15 +208,21 @@
      * null with fewer than two apps.
      */
     public MicroApplication getCurrentApplication() {
+        return applicationFromTop(0);
+    }
+
+    public MicroApplication getPreviousApplication() {
+        return applicationFromTop(1);
+    }
+
+    /**
+     * The app depth places below the top (0 is the top itself), or null when the stack holds no
+     * more than depth apps.
+     */
+    private MicroApplication applicationFromTop(int depth) {
         synchronized (lock) {
-            return applicationStack.size() > 0 ? applicationStack.get(applicationStack.size() - 1) : null;
-        }
-
-    }
-
-    public MicroApplication getPreviousApplication() {
-        synchronized (lock) {
-            return applicationStack.size() > 1 ? applicationStack.get(applicationStack.size() - 2) : null;
+            int size = applicationStack.size();
+            return size > depth ? applicationStack.get(size - 1 - depth) : null;
         }
     }
 
@@ -259,8 +264,7 @@
      * Resumes an app already in the stack at index. Apps above index+1 are exited top-down. The
      * app at index+1 is then flagged and exited, animated when closePreApp is set. Last, the
      * resumed app's activity starts with onResume. Example: stack [A,B,C,D], resume A at 0. The
-     * loop exits D, then C, and numberOfApps drops from 4 to 2. Since 0 equals 2-2, B is flagged
-     * and exited.
+     * loop exits D, then C, leaving B directly above A at index 1, so B is flagged and exited.
      */
     public final boolean handleResumeApplication(MicroApplication application, Map<String, String> parameters, HCMicroApplicationLaunchMode launchMode,
                                                  int index, boolean closePreApp) {
@@ -277,24 +281,21 @@
 
             application.delegate.onLaunch(application, parameters);
 
-            int numberOfApps = applicationStack.size();
-
-            HCLog.d(TAG, "handleResumeApplication | numberOfApps = " + numberOfApps);
-            // Exits go top-down because doExitApplication refuses an app that is neither on top
-            // nor force-flagged.
-            if (index < numberOfApps - 2) {
-                for (int i = applicationStack.size() - 1; i > index + 1; i--) {
+            int aboveIndex = index + 1;
+
+            HCLog.d(TAG, "handleResumeApplication | numberOfApps = " + applicationStack.size());
+            // When index is the top itself, nothing is exited and appSwitching stays false.
+            if (aboveIndex < applicationStack.size()) {
+                // Exits go top-down because doExitApplication refuses an app that is neither on
+                // top nor force-flagged.
+                for (int i = applicationStack.size() - 1; i > aboveIndex; i--) {
                     exitApplicationAt(i, false, options);
-                    numberOfApps--;
                 }
-            }
-
-            // Also reached directly when index is one below the top, e.g. index 1 in a stack of 3.
-            // When index is the top itself, nothing is exited and appSwitching stays false.
-            if (index == numberOfApps - 2) {
-                MicroApplication cacheApplication = applicationStack.get(index + 1);
+
+                // The app directly above the resumed one is flagged, so its exit ends the switch.
+                MicroApplication cacheApplication = applicationStack.get(aboveIndex);
                 resumedAppFlags.put(cacheApplication.appId, "true");
-                exitApplicationAt(index + 1, closePreApp, options);
+                exitApplicationAt(aboveIndex, closePreApp, options);
             }
 
 
@@ -323,11 +324,7 @@
         }
 
         HCLog.d(TAG, "exitApplication | appId = " + application.appId);
-        if (forceExitFlags != null) {
-            forceExitFlags.put(application.appId, "true");
-        }
-
-        exitApplicationWithOptions(application, animated, null);
+        forceExitApplication(application, animated);
     }
 
     /**
@@ -352,10 +349,15 @@
         }
 
         HCLog.d(TAG, "exitCurApplication | appId = " + application.appId);
-        if (forceExitFlags != null) {
-            forceExitFlags.put(application.appId, "true");
-        }
-
+        forceExitApplication(application, animated);
+    }
+
+    /**
+     * Flags the app for a forced exit, so doExitApplication accepts it even when it is not on
+     * top, then runs the normal hide-then-exit path without options.
+     */
+    private void forceExitApplication(MicroApplication application, boolean animated) {
+        forceExitFlags.put(application.appId, "true");
         exitApplicationWithOptions(application, animated, null);
     }
 
@@ -379,7 +381,7 @@
 
             boolean isForceExitFlag = "true".equals(forceExitFlags.get(appId));
             // isLastApp also decides whether the new top gets onLaunch during cleanup.
-            boolean isLastApp = applicationStack.get(applicationStack.size() - 1) == application;
+            boolean isLastApp = getCurrentApplication() == application;
 
             HCLog.d(TAG, "doExitApplication | isForceExitFlag = " + isForceExitFlag + ", isLastApp = " + isLastApp);
 
@@ -419,10 +421,7 @@
         Activity lastActivity = null;
 
         if (activities != null && !activities.isEmpty()) {
-            Iterator<Activity> it = activities.iterator();
-
-            while (it.hasNext()) {
-                Activity activity = it.next();
+            for (Activity activity : activities) {
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     activity.finish();
                     lastActivity = activity;
@@ -439,20 +438,17 @@
 
         // Only when the exited app was on top and the caller did not pass noLifecycleCallback does
         // the new top get onLaunch, with null parameters.
-        if ((options == null || !"true".equals(options.get("noLifecycleCallback")))) {
-            if (applicationStack.size() > 0 && isLastApp) {
-                MicroApplication curApp = applicationStack.get(applicationStack.size() - 1);
-                curApp.delegate.onLaunch(curApp, null);
-            }
+        boolean skipLifecycle = options != null && "true".equals(options.get("noLifecycleCallback"));
+        MicroApplication curApp = getCurrentApplication();
+        if (!skipLifecycle && isLastApp && curApp != null) {
+            curApp.delegate.onLaunch(curApp, null);
         }
 
         // The exit of the app above a resumed one ends the switch. appSwitching is cleared before
         // the queued requests launch, so the flag no longer holds them back.
         if ("true".equals(resumedAppFlags.get(application.appId))) {
             appSwitching = false;
-            Iterator<MicroAppLaunchRequest> it = pendingStartRequests.iterator();
-            while (it.hasNext()) {
-                MicroAppLaunchRequest request = it.next();
+            for (MicroAppLaunchRequest request : pendingStartRequests) {
                 request.launch();
             }
             pendingStartRequests.clear();
